The trip detail state keeps four independent flags for the add-leg sheet, the merge sheet, the delete confirmation and the rename dialog, and nothing stops several being true together. Opening one properly means passing all four by position to copy with the right number for its mask, and a slip leaves an old sheet showing, a stale rename draft or a forgotten merge target. The state should offer ready-made ways to open each one alone, to dismiss whatever is open, and to ask whether anything is open. Existing constructor and copy callers must get exactly what they get today.

The screen state holds showAddLegSheet, showMergeSheet, showDeleteConfirm and showRenameDialog as four separate booleans. On the screen they are alternatives: a user is adding a leg, or merging, or confirming a deletion, or renaming. Nothing in the type says so, and any of the sixteen combinations can be built. The rule that only one should show lives, if anywhere, in the callers.

The only shorthand for a changed state is copy, and it is hard to use for this job. A caller passes every replaceable value by position and then a mask in which a set bit means that the source value wins. TripDetail.kt calls it in this way, with runs of null and four bare false values in a row. Which false belongs to which sheet can only be found by counting.

A concrete case shows the trap. Say showMergeSheet is true and the user asks to rename the trip. The full mask for the fields is 4194303, so a caller who thinks only of the dialog clears 32768, passes 4161535 and gives true for z5. Under the present lines showRenameDialog becomes true, but bit 8192 is still set, so showMergeSheet is taken from the source and stays true as well. Both are now open. With the new openRenameDialog the same state comes out with showRenameDialog true and the other three flags false.

The rename draft has a similar problem. Take savedTripName "Coast loop" and a renameDraft of "Co" left from an abandoned attempt. With that same mask of 4161535, bit 65536 is set and the dialog opens on "Co". What a user expects is the current name, so openRenameDialog seeds the draft with "Coast loop". When savedTripName is null it uses an empty string, because copy calls getClass on the selected draft and would throw on null.

One exception matters here. If the rename dialog is already showing, a second request, such as a double tap, must not wipe what has been typed. In that case I keep the current renameDraft and only make sure that the other overlays are closed. The other transitions also pass the draft through untouched, since it is seeded again the next time the dialog opens from closed.

The pending merge target belongs with this group. It is a choice made on the way to a merge, so it makes no sense once the user has moved on to adding a leg or renaming. Every transition therefore clears pendingMergeTarget, and opening the merge sheet starts the choice afresh. If a caller wants to close the sheet but keep the target for a confirmation step, that remains a job for copy. Whether the screen works like that still has to be checked before its code moves over to dismissOverlays.

I put the shared work in one private method, showOnly, which takes the overlay to leave open and the draft. It starts from all fields kept and takes away the four overlay bits, the draft bit and the merge target bit. Those six add up to 651264, so the mask handed to copy is 3543039. Each flag is then simply whether the requested overlay equals its own bit, and zero means that none stays open.

Keeping the remaining bits set is more than tidiness. The comment in copy explains that isLoading, isMapLoading and justDeleted have no argument: with their bits clear, the first two become false and justDeleted becomes true. A caller who forgets 1048576 while opening a sheet would mark the trip as just deleted. Deriving the mask by subtraction from the full value means that these three always come from the source state.

To make that subtraction readable I name the bits involved and use the same names where copy tests them. The values stay 4096, 8192, 16384, 32768, 65536 and 524288, so copy picks the same values for every mask that callers pass today. The names are private, because callers who would reach for them are better served by the transitions. I leave the literals for unrelated fields alone, as naming all twenty-two would be a different job.

I considered replacing the four booleans with a single value that says which overlay is open. It would make bad combinations impossible, but the flags are public fields and constructor parameters, and TripDetail.kt builds the state through the constructor. Rejecting or normalising mixed flags in the constructor would be just as risky, since a caller may briefly depend on two being true. Adding transitions beside the existing ways in gives new code a safe path and breaks nothing. The cost is that the rule is offered and not enforced, and the comment on the fields says so plainly.

The query hasOpenOverlay is there for things like the back button, which should close a sheet before it leaves the screen. It counts a non-null pendingMergeTarget as open too, so that a target left on its own can still be dismissed. When it is false, dismissOverlays returns the same instance, so a needless dismissal produces no new state.

The transitions do not judge whether an action is allowed. A trip with a null savedTripId can still be given the delete confirmation, for instance, and I leave that decision with the screen, which probably hides the action already. I also leave eligibleLegs and adjacentTrips as they are. Filling those lists is loading work, and it would be wrong for a visibility change to blank them.

Tests should start from a state with all four flags true and a merge target set, call each open method, and check that exactly one flag remains and the target is null. They should pin that isLoading, isMapLoading, justDeleted and weatherPoints survive with both values of each flag. The draft needs three cases: a saved name, a null name, and a dialog already open with typed text. For dismissal, one test should check that an idle state comes back as the same instance, and another that a lone merge target is cleared. Finally, a few direct copy calls, each clearing one of the six named bits, should confirm that its results have not moved.

@@ -9,9 +9,24 @@
 
 /**
  * Every field is final, so each change to the screen needs a new instance, such as one built by
- * copy.
+ * copy. To move between the sheets and dialogs, use the open methods and dismissOverlays, which
+ * leave at most one of them showing.
  */
 public final class TripDetailUiState {
+
+    // Bits of the copy mask for the sheets and dialogs. Each also names the overlay that showOnly
+    // leaves open.
+    private static final int ADD_LEG_SHEET = 4096;
+    private static final int MERGE_SHEET = 8192;
+    private static final int DELETE_CONFIRM = 16384;
+    private static final int RENAME_DIALOG = 32768;
+
+    // Bits of the copy mask for the values that belong to an overlay.
+    private static final int RENAME_DRAFT = 65536;
+    private static final int PENDING_MERGE_TARGET = 524288;
+
+    // The copy mask that keeps every field of the source state.
+    private static final int ALL_FIELDS = 4194303;
 
     public final boolean isLoading;
     public final Trip trip;
@@ -25,6 +40,8 @@
     public final Long savedTripId;
     public final String savedTripName;
     public final Set dcChargeIds;
+    // The constructor and copy accept any mix of the four overlay flags that follow. Only the open
+    // methods and dismissOverlays make sure that no two of them are true together.
     public final boolean showAddLegSheet;
     public final boolean showMergeSheet;
     public final boolean showDeleteConfirm;
@@ -69,12 +86,63 @@
         this.weatherPoints = weatherPoints;
     }
 
+    /**
+     * Whether a sheet or dialog is showing or a merge target is still pending. While this is true,
+     * dismissOverlays has something to close.
+     */
+    public boolean hasOpenOverlay() {
+        return this.showAddLegSheet || this.showMergeSheet || this.showDeleteConfirm || this.showRenameDialog || this.pendingMergeTarget != null;
+    }
+
+    /** Shows the add-leg sheet alone. */
+    public TripDetailUiState openAddLegSheet() {
+        return showOnly(ADD_LEG_SHEET, this.renameDraft);
+    }
+
+    /** Shows the merge sheet alone, with no merge target chosen yet. */
+    public TripDetailUiState openMergeSheet() {
+        return showOnly(MERGE_SHEET, this.renameDraft);
+    }
+
+    /** Shows the delete confirmation alone. */
+    public TripDetailUiState openDeleteConfirm() {
+        return showOnly(DELETE_CONFIRM, this.renameDraft);
+    }
+
+    /**
+     * Shows the rename dialog alone. The draft starts from the saved name, or empty when there is
+     * none. If the dialog is already showing, the text typed so far is kept.
+     */
+    public TripDetailUiState openRenameDialog() {
+        if (this.showRenameDialog) {
+            return showOnly(RENAME_DIALOG, this.renameDraft);
+        }
+        return showOnly(RENAME_DIALOG, this.savedTripName == null ? "" : this.savedTripName);
+    }
+
+    /** Closes every sheet and dialog and drops a pending merge target. */
+    public TripDetailUiState dismissOverlays() {
+        if (!hasOpenOverlay()) {
+            return this;
+        }
+        return showOnly(0, this.renameDraft);
+    }
+
+    // Leaves only the given overlay open, or none for 0. A pending merge target never outlives the
+    // move. All other fields, including the three flags that copy has no argument for, are kept.
+    private TripDetailUiState showOnly(int overlay, String draft) {
+        int replaced = ADD_LEG_SHEET | MERGE_SHEET | DELETE_CONFIRM | RENAME_DIALOG | RENAME_DRAFT | PENDING_MERGE_TARGET;
+        return copy(this, null, null, null, null, null, null, false, null, null, null, overlay == ADD_LEG_SHEET, overlay == MERGE_SHEET, overlay == DELETE_CONFIRM, overlay == RENAME_DIALOG, draft, null, null, null, null, ALL_FIELDS & ~replaced);
+    }
+
     // Bits in i select which values are taken from the given state instead of the arguments.
     public static TripDetailUiState copy(TripDetailUiState tripDetailUiState, Trip trip, ArrayList arrayList, List list, List list2, Units units, String str, boolean z, Long l, String str2, Set set, boolean z2, boolean z3, boolean z4, boolean z5, String str3, EligibleLegState eligibleLegState, List list3, kotlin.Pair dateRange, List list4, int i) {
         // The three flag fields have no argument. With the bit clear, isLoading and isMapLoading
         // become false and justDeleted becomes true. Bits follow field order, from 1 for isLoading
         // up to 2097152 for weatherPoints. For example, i = 2097151 keeps every field from the
-        // source except weatherPoints, which takes list4.
+        // source except weatherPoints, which takes list4. The bits that showOnly clears have names
+        // at the top of the class; callers elsewhere pass them as plain numbers, so their values
+        // must not change.
         boolean z6 = (i & 1) != 0 ? tripDetailUiState.isLoading : false;
         Trip trip2 = (i & 2) != 0 ? tripDetailUiState.trip : trip;
         List list5 = (i & 4) != 0 ? tripDetailUiState.routeSegments : arrayList;
@@ -87,14 +155,14 @@
         Long l2 = (i & 512) != 0 ? tripDetailUiState.savedTripId : l;
         String str5 = (i & 1024) != 0 ? tripDetailUiState.savedTripName : str2;
         Set set2 = (i & 2048) != 0 ? tripDetailUiState.dcChargeIds : set;
-        boolean z9 = (i & 4096) != 0 ? tripDetailUiState.showAddLegSheet : z2;
-        boolean z10 = (i & 8192) != 0 ? tripDetailUiState.showMergeSheet : z3;
-        String str6 = (65536 & i) != 0 ? tripDetailUiState.renameDraft : str3;
+        boolean z9 = (i & ADD_LEG_SHEET) != 0 ? tripDetailUiState.showAddLegSheet : z2;
+        boolean z10 = (i & MERGE_SHEET) != 0 ? tripDetailUiState.showMergeSheet : z3;
+        String str6 = (i & RENAME_DRAFT) != 0 ? tripDetailUiState.renameDraft : str3;
         // A null source state throws here at the latest, even when no bit reads from it. The
         // selected renameDraft must also be non-null, or the next line throws.
         tripDetailUiState.getClass();
         str6.getClass();
-        return new TripDetailUiState(z6, trip2, list5, list6, z7, list7, units2, str4, z8, l2, str5, set2, z9, z10, (i & 16384) != 0 ? tripDetailUiState.showDeleteConfirm : z4, (32768 & i) != 0 ? tripDetailUiState.showRenameDialog : z5, str6, (131072 & i) != 0 ? tripDetailUiState.eligibleLegs : eligibleLegState, (262144 & i) != 0 ? tripDetailUiState.adjacentTrips : list3, (524288 & i) != 0 ? tripDetailUiState.pendingMergeTarget : dateRange, (1048576 & i) != 0 ? tripDetailUiState.justDeleted : true, (i & 2097152) != 0 ? tripDetailUiState.weatherPoints : list4);
+        return new TripDetailUiState(z6, trip2, list5, list6, z7, list7, units2, str4, z8, l2, str5, set2, z9, z10, (i & DELETE_CONFIRM) != 0 ? tripDetailUiState.showDeleteConfirm : z4, (i & RENAME_DIALOG) != 0 ? tripDetailUiState.showRenameDialog : z5, str6, (131072 & i) != 0 ? tripDetailUiState.eligibleLegs : eligibleLegState, (262144 & i) != 0 ? tripDetailUiState.adjacentTrips : list3, (i & PENDING_MERGE_TARGET) != 0 ? tripDetailUiState.pendingMergeTarget : dateRange, (1048576 & i) != 0 ? tripDetailUiState.justDeleted : true, (i & 2097152) != 0 ? tripDetailUiState.weatherPoints : list4);
     }
 
     /** The compiled name of copy that DispatchLambda (the trip's rename draft) calls; the same arguments and mask. */
